When adding a payment card fails, the helper never tells the user, even though it already passes an error text along for that case. A screen that starts a card payment through `onAddPaymentCardClicked` should be able to ask for the usual error popup on a failed result. Screens that do not ask must keep today's silent behaviour, and every result must still reach the caller.

`onAddPaymentCardClicked` starts a payment and returns a result stream built by `listenForResult`. It passes `R.string.error_payment_process_failed` together with `checkRequired`, which lands in `calledFromAddingCard`. The popup condition in `listenForResult` is `!result.wasSuccessful && !calledFromAddingCard`, so on this path the popup can never appear and the error text is never used. A screen that wants the failure shown has to build its own popup, although the code for it already sits a few lines away.

I want the choice to belong to the caller, so `onAddPaymentCardClicked` gets a `showErrorPopup` parameter that defaults to `false`. The cards list and the wallet deposit screen both call this function with only a context and the prerequisites, and those calls keep compiling and stay silent. Simply removing the suppression would be shorter, but it would make a popup appear on both screens without either having asked for it, possibly on top of their own error handling.

Inside `listenForResult` I could pass `calledFromAddingCard = false` whenever a popup is wanted, but that would be a false statement about where the call comes from. Instead the function gets its own `showErrorPopup` parameter, whose default is `!calledFromAddingCard`. That default preserves the old rule exactly for anyone who leaves it out, including the wallet deposit call that passes only a processor and an error text. The condition then reads `!result.wasSuccessful && showErrorPopup`, which says directly what it decides. Three comments state the old rule as absolute, so they have to change as well.

Take a result with `wasSuccessful` equal to `false` that arrives while a card is being added. Today `calledFromAddingCard` is `true`, the condition is `true && false`, and nothing is shown. With `showErrorPopup = true` passed to `onAddPaymentCardClicked`, the condition becomes `true && true` and an error popup is pushed with the text already supplied. With the argument left out it is `true && false`, as now. For a result with `wasSuccessful` equal to `true`, the first operand is `false`, so no popup appears whatever the flag says.

The popup remains a side effect of the returned stream, so it appears only once the caller subscribes, and two subscribers would each push one. The flag covers failed results only: when no stream is returned, the caller gets an empty `Optional` and can react to that itself, so I leave that case alone. Tests should pin down a failed result on the card path with the flag on and with it omitted, and a successful result with the flag on. They should also call `listenForResult` with `calledFromAddingCard` set both ways and no explicit flag, to confirm the default. Because `skip(1)` drops the first emission, each test has to emit one value before the result it checks.

@@ -92,10 +92,14 @@
 
   /**
    *  1. Start the correct payment process and return its result stream, if any
+   *
+   *  @param showErrorPopup true to show an error popup when the returned stream emits a failed
+   *  result. By default a failed card addition is only reported through the stream.
    */
   fun onAddPaymentCardClicked(
     context: Context,
-    paymentPrerequisites: PaymentPrerequisites
+    paymentPrerequisites: PaymentPrerequisites,
+    showErrorPopup: Boolean = false
   ): Optional<Observable<PaymentResult>> {
     // 1. Start payment
     return when (paymentProvider?.provider) {
@@ -107,9 +111,15 @@
           context = context,
           checkRequired = checkRequired
         )
-        // checkRequired is passed as calledFromAddingCard, so a failed card addition shows no
-        // error popup. The returned stream is built after the payment has started.
-        listenForResult(bepaid, R.string.error_payment_process_failed, checkRequired)
+        // checkRequired is passed as calledFromAddingCard, but showErrorPopup alone decides whether
+        // a failed card addition shows an error popup. The returned stream is built after the
+        // payment has started.
+        listenForResult(
+          bepaid,
+          R.string.error_payment_process_failed,
+          calledFromAddingCard = checkRequired,
+          showErrorPopup = showErrorPopup
+        )
       }
       // PAYURUSSIA yields an empty Optional without logging, unlike the other unsupported
       // providers.
@@ -128,17 +138,19 @@
     processorService: PaymentProcessorService,
     @StringRes
     errorRes: Int,
-    calledFromAddingCard: Boolean = false
+    calledFromAddingCard: Boolean = false,
+    // Unless the caller decides otherwise, failures are shown only outside card adding.
+    showErrorPopup: Boolean = !calledFromAddingCard
   ): Observable<PaymentResult> {
     // skip(1) drops the first paymentSuccess emission for each subscriber. Nothing here
     // subscribes, so the popup side effect runs only once the caller subscribes.
     return processorService.paymentSuccess()
       .skip(1)
       .doOnNext { result ->
-        // 2b. Show error if payment failed and we are not adding a card
-        if (!result.wasSuccessful && !calledFromAddingCard) {
-          // A popup is pushed only for failed results outside card adding, and every result passes
-          // downstream unchanged.
+        // 2b. Show error if payment failed and failures should be shown
+        if (!result.wasSuccessful && showErrorPopup) {
+          // A popup is pushed only for failed results, and every result passes downstream
+          // unchanged.
           activityViewModel.onPopup().accept(
             Popup(
               PopupType.ERROR,
